Every amount on the settlement transaction bean is a nullable Long. Two groups of amounts are meant to add up: realFee1 to realFee3 split the actual amount received, and discountFee, balanceFee and onlineFee split what was paid. Any code that totals a group has to write its own null handling, or it fails with a NullPointerException on the first unset part. The bean itself should offer null-safe totals of both groups. Comparing a total with realFee or totalFee stays with the caller. The bean's fields, serialized form and property set must stay as they are.

Today the bean only stores values. Each amount is a Long wrapper that starts out null, and the Javadoc on getDiscountFee already warns that adding discountFee directly to balanceFee or onlineFee throws a NullPointerException when it was never set. The note on setRealFee1 says the three realFee parts are separate fields and nothing checks them against realFee. So whoever reconciles a row has to sum these groups, and each such place must repeat the same check of every Long for null before unboxing it. That repetition is what I want to pull into the bean once.

The two groups are fixed by the bean's own fields and comments. realFee1, realFee2 and realFee3 are the split parts of the real fee. discountFee, balanceFee and onlineFee are the points deduction, the balance payment and the online payment. I add one private static helper, sumFees, that takes a Long varargs, skips nulls and returns a primitive long. Two public methods use it. sumRealFeeParts adds realFee1 to realFee3, and sumPaymentParts adds discountFee, balanceFee and onlineFee. Both sit directly after setOnlineFee, so they come after all the fields they read.

I deliberately avoid the names getRealFeeSum or getPaymentTotal. A get prefix would make them look like bean properties. Anything that copies or serializes this object through getters, such as a bean copier filling the PO or a JSON mapper, would then suddenly see a new property. With sum-prefixed names the property set stays exactly what it is today. I also do not add fields or cache the totals. A stored total would change the serialized form that serialVersionUID protects, and it could drift out of date whenever a setter changes one part. Computing the total on each call keeps it consistent with whatever the fields hold at that moment.

I considered returning null when every part is null, mirroring the wrapper style of the fields. But the point of the change is that callers can do arithmetic and comparisons without further checks. An all-unset group summing to 0 is also the natural reading for amounts, so the result is a primitive long. A caller that needs to tell "nothing set" apart from "zero" can still read the individual getters, which are unchanged.

Take realFee1 = 100, realFee2 = 50 and realFee3 left null. Adding the three getters directly throws a NullPointerException on unboxing realFee3. sumRealFeeParts returns 150. With 100, 50 and 20 the result is 170, and a caller holding realFee 100 can see the mismatch. The bean still accepts those values as before and does not reject them. For the payment group, with discountFee unset, balanceFee 30 and onlineFee 70, sumPaymentParts returns 100. The direct expression would again fail on discountFee.

Negative values are added as they are. Refund rows may well carry negative amounts, and the helper must not hide or reject them. I use plain long addition without an overflow check. The amounts are minor currency units, far from the range of long, and the setters never bounded them either. Adding Math.addExact would introduce a new exception path that nothing in the bean's contract mentions.

Several comments become incomplete or wrong once the helpers exist, so they have to change too. The class header says the bean only holds data and nothing links related fields. That remains true for storage, but it should now mention that two read-only helpers add up the split amounts and store or check nothing. The Javadoc on setTotalFee says no total is computed, which would become false. It will say that no total is stored or enforced and name the two methods that compute one on request. The setRealFee1 note gets its example completed with the 170 the helper returns. The getDiscountFee warning about direct addition stays, with a pointer to the null-safe alternative.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. toString still lists the same fields in the same order, because the new methods are not fields. serialVersionUID and the field list are untouched, so previously serialized instances read back the same. The calling code that sets billDate, paymentInsId, paymentMchId, createTime, orderId, payOrderId, refundOrderId and flag keeps compiling and storing the same values. The create path that reads busiCmpFlag and busiCmpResult sees the same data.

A test should pin down four cases: every part null gives 0; mixed null and set parts give the sum of the set ones; negative parts are subtracted as signed values; and the 100, 50, 20 example yields 170 while getRealFee still returns 100 unchanged. It should also check that the helpers leave the fields untouched, so calling them does not turn a null getter into zero. If a test inspects bean properties by introspection, it can confirm that the property set has not grown.

Whether existing reconciliation code should switch to these methods is a follow-up. Where that code probably does its own null-guarded addition today, it can move over later without any change in results, because the helpers follow the same null-as-zero rule such guards normally use.

@@ -3,7 +3,9 @@
  * identifiers, the billDate, several merchant identifiers, the order type and payment method with
  * display names, a set of Long amounts, operator, device and region codes, comparison flags and
  * the paying user's account and mobile. It holds data only: each setter stores its argument
- * unchanged, and nothing links related fields. Values such as payMethod and paymentInsId, or
+ * unchanged, and nothing links related fields. Two read-only helpers add up the split amounts
+ * (realFee1 to realFee3, and discountFee, balanceFee and onlineFee) with unset parts counted as
+ * zero; they store nothing and check nothing. Values such as payMethod and paymentInsId, or
  * merchantId, busiId, outMerchantId and paymentMchId, are consistent only if whoever fills the
  * bean keeps them so. Every field starts null, and toString prints all of them.
  */
@@ -325,7 +327,8 @@
 
     /**
      * Every amount in this bean is a Long wrapper, so an unset amount is null rather than zero,
-     * and no total is computed or enforced between them.
+     * and no total is stored or enforced between them. sumRealFeeParts and sumPaymentParts
+     * compute a sum on request, counting null as zero.
      */
     public void setTotalFee(Long totalFee) {
         this.totalFee = totalFee;
@@ -345,7 +348,8 @@
 
     /**
      * realFee1, realFee2 and realFee3 are separate fields, and nothing here checks them against
-     * realFee. For example, setting 100, 50 and 20 with realFee 100 is accepted as is.
+     * realFee. For example, setting 100, 50 and 20 with realFee 100 is accepted as is;
+     * sumRealFeeParts then returns 170, leaving the comparison with realFee to the caller.
      */
     public void setRealFee1(Long realFee1) {
         this.realFee1 = realFee1;
@@ -476,7 +480,8 @@
 
     /**
      * Returns null when discountFee was never set. Adding it directly to balanceFee or onlineFee
-     * would then throw NullPointerException on unboxing.
+     * would then throw NullPointerException on unboxing; sumPaymentParts adds the three amounts
+     * with an unset one counted as zero instead.
      */
     public Long getDiscountFee() {
         return discountFee;
@@ -502,6 +507,36 @@
         this.onlineFee = onlineFee;
     }
 
+    /**
+     * Sum of realFee1, realFee2 and realFee3, counting an unset part as zero. Computed on each
+     * call and never stored; it is not compared with realFee.
+     */
+    public long sumRealFeeParts() {
+        return sumFees(realFee1, realFee2, realFee3);
+    }
+
+    /**
+     * Sum of discountFee, balanceFee and onlineFee, counting an unset part as zero. Computed on
+     * each call and never stored; it is not compared with totalFee.
+     */
+    public long sumPaymentParts() {
+        return sumFees(discountFee, balanceFee, onlineFee);
+    }
+
+    /**
+     * Adds the given amounts as signed values and skips null ones, so no caller has to unbox each
+     * Long on its own.
+     */
+    private static long sumFees(Long... fees) {
+        long sum = 0L;
+        for (Long fee : fees) {
+            if (fee != null) {
+                sum += fee;
+            }
+        }
+        return sum;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
